Opening an image in the viewer keeps the user looking at the progress bar longer than necessary. The thumbnail load does not begin until the activity-created step, although the path is known as soon as the fragment is created, and the finished bitmap reaches the first frame of its fade with no drawing preparation done. Get the picture on screen sooner and leave less work for the main thread when it appears. The picture's size, its fade, the endless progress bar for an unusable bitmap, and reloading after the view is recreated must all stay as they are.

The path that matters here is the one from opening the viewer to the first frame with the picture in it. Today the whole load sits in onActivityCreated: it calls loadThumbnail with filePath, moves the work to the io scheduler, comes back on the main thread, then sizes the image view, sets the bitmap and starts the fade. Nothing in that chain begins before onActivityCreated runs, so everything the fragment does earlier is added to the wait.

That delay is not needed. The only inputs to loadThumbnail are filePath, the size 300 and MimeType.IMAGE, and filePath is assigned in onCreate. The load does not touch a view; only its result does. Between onCreate and onActivityCreated the main thread has to build the view, which probably means inflating the layout, while the io scheduler has nothing to do for us. Starting in onCreate lets the decode and the view creation overlap, so the wait approaches the longer of the two and not their sum.

The second cost is in how the bitmap is handed over. The subscriber calls setImageBitmap and immediately starts a 150 ms alpha animation. A freshly decoded bitmap has to be prepared for drawing, which on current Android versions means a texture upload, and without a hint that happens when it is first drawn. That puts the upload in the opening frame of the fade, where a late frame is easiest to notice. Bitmap.prepareToDraw exists for this and can be called while we are still off the main thread.

So I put a map step between subscribeOn and observeOn that calls prepareToDraw on a usable bitmap and passes the same result object along. I use map because it returns the result unchanged and makes few assumptions about which reactive type the loader returns. The gain is modest for a 300-sized thumbnail, and on newer platforms the call merely starts an asynchronous upload, so it is a head start and not a guarantee that the texture is ready.

Starting early creates one new situation: the result can arrive when there is no view. In an ordinary opening the lifecycle steps probably run in a single main-thread pass, so the callback lands afterwards. But a fragment restored underneath another one on the back stack can be created without a view, and a test that swaps in immediate schedulers would deliver the result inside onCreate itself. Touching binding at that point would be wrong, so the result needs somewhere to wait.

I therefore keep the bitmap in pendingThumbnail and give showPendingThumbnail the job of displaying it. It returns if nothing is waiting, and also if view is null. The subscriber calls it when the bitmap arrives, and onActivityCreated calls it when the view is there. Whichever happens second does the work, and because the field is set to null before the image view is touched, the bitmap is shown once per load and the fragment does not hold an extra reference to it afterwards.

The other lifecycle case is a view that is destroyed and built again while the fragment instance survives. Today onActivityCreated runs again and starts a fresh load, which is what fills the new image view. With the load moved to onCreate alone, that second view would show a progress bar forever. The thumbnailRequested flag covers this: onDestroyView resets it next to disposables.clear(), and onActivityCreated starts a load only when none has been requested for the current round.

I considered keeping the bitmap after the view goes, so a rebuilt view could show it at once. I prefer not to, because it would hold image memory while the viewer is off screen, and the present behaviour is to reload. Clearing pendingThumbnail in onDestroyView keeps to that. It also matters for consistency: an old bitmap left there would be displayed in the new view and then displayed again when the repeated load finished.

Take a 300x200 bitmap on a 1080 px screen with 24 px margins on each side. The present lines compute a width of 1032 and a ratio of 300/1032, which the existing comment works out to a height of 688. The new lines use the same subtraction, the same float division and the same toInt, so the size is identical. What differs is the timing: the decode is already under way when the view is being created, and drawing preparation has been requested before the main thread sees the bitmap.

Now take a result whose bitmap isValid reports as false. The present subscriber returns early, leaving the progress bar visible and the image unshown. Under the new lines the map step skips prepareToDraw for it, and the subscriber still returns before anything is stored, so showPendingThumbnail finds nothing in either caller. The progress bar stays as before. I compare with false in the same way as the present check, since that is how the result of isValid is already treated here.

There is a small saving in the view work too. Assigning layoutParams to a view already requests a layout, so the explicit requestLayout call straight after it asks for the same thing twice. Android merges such requests into one pass, so this is tidiness on a busy path more than a measurable win, but there is no reason to carry it over. Since the waiting bitmap is non-null by the time it is sized, the fallbacks to 0f for a missing width or height also have no purpose there.

I did think about moving the size arithmetic to the io thread as well. It is a handful of operations, and it depends on the image view's margins, which should be read on the main thread. Moving it would mean gathering those values before the load starts, and that would tie the load to the view again, which is exactly the dependency I want to break. Lowering the requested size from 300 would speed up decoding, but it would make the picture softer, so that number stays.

Order inside onCreate is important. filePath must be assigned before requestThumbnail runs, because it is a lateinit field and the load reads it at once. The comment there currently names onActivityCreated as the first reader, so it has to change, as does the opening description of when loading begins. Cancellation needs nothing new: the subscription still goes into disposables, which is cleared with the view and, according to its own comment, disposed in onDestroy. Callers go through ImageViewerFragment.show, which needs no change.

Tests should pin down the ordering more than the speed. With immediate schedulers, a valid bitmap delivered during onCreate must end up in the image view after onActivityCreated, with the progress bar gone. With a delayed result, the picture must appear when it arrives. Destroying and recreating the view must cause exactly one further load and show its bitmap. An invalid bitmap must leave the progress bar visible in each case. A check on the computed width and height for one known bitmap would guard the sizing.

@@ -1,14 +1,16 @@
 /*
  * Shows one image over the current screen. show() adds the fragment to a container with the image
- * path in its arguments, and onCreate reads the path back. Once the activity is created, the
- * fragment registers a back handler and loads a thumbnail off the main thread. When a usable
- * bitmap arrives, the image view is sized to the screen width minus its margins, keeping the
+ * path in its arguments, and onCreate reads the path back and starts loading a thumbnail off the
+ * main thread, so the load overlaps with creating the view. Once the activity is created, the
+ * fragment registers a back handler. When both a usable bitmap and the view are there, the image
+ * view is sized to the screen width minus its margins, keeping the
  * bitmap's proportions, then faded in while the progress bar is hidden. Tapping the background
  * goes through the activity's back press, which pops the back stack, and the pending load is held
  * in a CompositeDisposable cleared when the view is destroyed.
  */
 package com.elvalia.imagesharelib
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
 
     private lateinit var filePath: String
 
+    /**
+     * True once a load was started for the current or upcoming view; reset in onDestroyView.
+     */
+    private var thumbnailRequested = false
+
+    /**
+     * A usable bitmap that has been loaded but not shown yet. Only touched on the main thread.
+     */
+    private var pendingThumbnail: Bitmap? = null
+
     fun dismiss() {
         activity?.onBackPressed()
     }
@@ -66,12 +78,33 @@
         // Tied to the view lifecycle, so the callback is removed once the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        // The load runs on the io scheduler, and its result is handled on the main thread, where
-        // views may be touched.
+        // The first load is started in onCreate. A new one is needed only when an earlier view was
+        // destroyed, because onDestroyView cancels the load and drops its result.
+        if (!thumbnailRequested) {
+            requestThumbnail()
+        }
+        // The bitmap may have arrived before there was a view to show it in.
+        showPendingThumbnail()
+    }
+
+    /**
+     * Starts the load, which needs no view. It runs on the io scheduler, and its result is handled
+     * on the main thread, where views may be touched.
+     */
+    private fun requestThumbnail() {
+        thumbnailRequested = true
         addDisposable(
             disposables,
             thumbnailLoader.loadThumbnail(filePath, 300, MimeType.IMAGE)
                 .subscribeOn(Schedulers.io())
+                .map { thumbnailLoadResult ->
+                    // Ask for the drawing caches before switching threads, so that the first frame
+                    // of the fade does not have to wait for them.
+                    if (thumbnailLoadResult.thumbnailBitmap.isValid() != false) {
+                        thumbnailLoadResult.thumbnailBitmap?.prepareToDraw()
+                    }
+                    thumbnailLoadResult
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { thumbnailLoadResult ->
                     if (thumbnailLoadResult.thumbnailBitmap.isValid() == false) {
@@ -80,42 +113,51 @@
                         return@subscribe
                     }
 
-                    with(binding.previewImage) {
-                        val layoutParams =
-                            binding.previewImage.layoutParams as ViewGroup.MarginLayoutParams
-
-                        // Fit the preview to the available width, keeping the bitmap's aspect ratio
-                        val adjustedScreenWidth =
-                            getScreenWidth(requireContext()) - layoutParams.marginStart - layoutParams.marginEnd
-                        // Example: a 1080 px screen with 24 px margins on each side gives a width
-                        // of 1032, and a 300x200 bitmap gives a ratio of 300/1032, so the height
-                        // becomes 200*1032/300 = 688.
-                        val bitmapRatio =
-                            (thumbnailLoadResult.thumbnailBitmap?.width?.toFloat() ?: 0f) / adjustedScreenWidth
-                        val adjustedScreenHeight =
-                            (thumbnailLoadResult.thumbnailBitmap?.height?.toFloat()
-                                ?: 0f) / bitmapRatio
-
-                        layoutParams.width = adjustedScreenWidth
-                        layoutParams.height = adjustedScreenHeight.toInt()
-                        this.layoutParams = layoutParams
-
-                        requestLayout()
-
-                        setImageBitmap(thumbnailLoadResult.thumbnailBitmap)
-                        animate().alpha(1f).setDuration(150).start()
-                        binding.progressBar.visibility = View.GONE
-                    }
-
-
+                    pendingThumbnail = thumbnailLoadResult.thumbnailBitmap
+                    showPendingThumbnail()
                 })
+    }
+
+    /**
+     * Shows the loaded bitmap once both it and the view exist. It is called when either of them
+     * becomes available, and does nothing while the other is missing.
+     */
+    private fun showPendingThumbnail() {
+        val bitmap = pendingThumbnail ?: return
+        if (view == null) return
+        pendingThumbnail = null
+
+        with(binding.previewImage) {
+            val layoutParams =
+                binding.previewImage.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Fit the preview to the available width, keeping the bitmap's aspect ratio
+            val adjustedScreenWidth =
+                getScreenWidth(requireContext()) - layoutParams.marginStart - layoutParams.marginEnd
+            // Example: a 1080 px screen with 24 px margins on each side gives a width of 1032, and
+            // a 300x200 bitmap gives a ratio of 300/1032, so the height becomes
+            // 200*1032/300 = 688.
+            val bitmapRatio = bitmap.width.toFloat() / adjustedScreenWidth
+            val adjustedScreenHeight = bitmap.height.toFloat() / bitmapRatio
+
+            layoutParams.width = adjustedScreenWidth
+            layoutParams.height = adjustedScreenHeight.toInt()
+            // Assigning the params also requests the layout pass.
+            this.layoutParams = layoutParams
+
+            setImageBitmap(bitmap)
+            animate().alpha(1f).setDuration(150).start()
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty string when the argument is missing, so the lateinit field is set
-        // before onActivityCreated reads it.
+        // before requestThumbnail reads it.
         filePath = arguments?.getString(KEY_BUNDLE_FILE_PATH).orEmpty()
+        // Started here so that the load overlaps with creating the view.
+        requestThumbnail()
     }
 
     override fun onCreateView(
@@ -137,6 +179,9 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A later view starts its own load in onActivityCreated.
+        thumbnailRequested = false
+        pendingThumbnail = null
         super.onDestroyView()
     }
 
